A lesson tab only learns its exam id by fetching the whole exam list, and that id and the category name live only in fields. When the system recreates the fragment, for example after rotation or process death, the tab forgets the exam and fetches the list again. Meanwhile refresh and load-more are already on, so a pull can request pages for exam 0. Once a tab has resolved its exam, it should keep the id and name across recreation and page straight away. Until the exam is known, no paging should be possible.

Right now the fragment takes its tab position from the arguments in onViewCreated. It turns on both refresh and load-more with setCanRefreshAndLoadMore(true, true). Then, if items is empty, it calls loadData. That fetches the exam list, picks the entry at mPosition, stores its id in mExam, keeps the whole Exam in the exam field and calls loadFirstPage. getUrl formats the page URL with mExam and the page number. The field comment on mExam says it stays 0 until loadData succeeds and that pages should not be requested before then. The code does not enforce that.

There are two visible problems. The first is the gating. Refresh and load-more are enabled before loadData has answered. A pull in that window probably makes the base class call getUrl, which formats the URL with exam id 0. That contradicts the intent stated in the comment. The second problem is memory. The resolved id and the category name exist only in instance fields. When the fragment is torn down and rebuilt from saved state, the new instance starts with mExam at 0 and exam at null. It has to repeat the exam-list request only to translate the same position into the same id again.

There is a third, smaller weakness tied to the second. onListItemClick reads the category name through exam.getData().get(mPosition).getName(). That means the click path depends on holding the whole exam list, not just the one name it needs. If I restore only the id from saved state, exam would still be null and a click would fail. So the name has to be kept in its own field and saved alongside the id.

I want the fragment to treat "the exam for this tab is resolved" as one event, no matter where the resolution comes from. That event sets the id, sets the name, turns on refresh and load-more, and requests the first page. It can happen after the network answer or from saved state. A small private helper, onExamResolved(int, String), does exactly those four things. The success callback and the restore path both call it, or mirror it, so the two sources cannot drift apart.

In onViewCreated the order changes a little. mPosition is still read from the arguments first. Then, if mExam is still 0 and a saved bundle exists, the id and the name are read back from it. The guard on mExam means a fragment whose view is merely rebuilt, with its fields intact, keeps what it already has. After that, a local flag says whether the exam is known. setCanRefreshAndLoadMore gets that flag for both arguments, instead of the unconditional true, true. When items is empty, a known exam leads straight to loadFirstPage and an unknown one to loadData, as today. I call loadFirstPage directly here rather than through the helper, because paging is already enabled by the line above.

Saving happens in onSaveInstanceState, which calls super first so that anything the base class stores stays. The id and the name are written only when mExam is not 0. A fragment saved before its exam list arrived writes nothing. After recreation, getInt with default 0 returns 0, and the restored fragment falls back to fetching the list. That is the same behaviour as today for that case. I keep 0 as the "unresolved" sentinel because the field comment already defines it that way. Exam ids are probably positive, so a real id never collides with it.

The success callback still computes the id from t.getData().get(mPosition), and it now takes the name from the same element. It still assigns exam = t, so the field keeps its meaning when the list was fetched. The comment on exam has to change, though. It is no longer what a row click reads, and it is null when the exam came from saved state. The existing remark that mPosition must be smaller than the number of exams returned stays as it is. I am not adding a range check, because that is a separate matter from keeping the resolved exam. Both lookups use get(mPosition), so an out-of-range position still throws before any field changes, exactly as the single lookup does now.

onListItemClick passes mExamName to CommonActivity.launch where it used to dig the name out of exam. All the other arguments stay as they are: the lesson id, the price, the url with "/dest.m3u8" appended, the lesson name, the validity and the course number. So does the -1 branch that opens the web view. Its comment, which says exam must already be loaded, becomes false. It should say instead that the name is set when the exam is resolved, which happens before any row can exist, because rows only arrive through loadFirstPage.

I considered a different approach: putting the resolved id and name into the fragment's arguments, since newInstance already uses them for the position. Arguments also survive recreation. But changing arguments after the fragment is attached is fragile. It also mixes creation-time input with state that is learned at runtime, and onSaveInstanceState is the normal place for the latter. LessonFragment keeps calling newInstance(position) with the same signature, so nothing changes for it.

The file-level comment describes onViewCreated as fetching the exam list whenever the list is empty, and getUrl as receiving the id from the fetch. Both statements become incomplete, so that comment needs rewording. It should mention the saved-state path, that the name is kept as well, and that refresh and load-more wait for the id.

Here is an example. Say the list returns an exam with id 12 at position 0 and one with id 30 at position 1, and the tab is at position 1. Under the present lines, the first creation ends with mExam = 30 and page URLs formatted with 30. After a recreation, the new instance starts with mExam = 0 and refresh enabled. A pull before the list returns formats the URL with 0, and the list is fetched again to get back to 30. Under the new lines, the saved bundle carries 30 and that exam's name. onViewCreated restores both and enables paging. It calls loadFirstPage with getUrl formatting 30 right away and sends no exam-list request. A row click then shows the restored name even though exam is null.

A second example is a tab saved before its fetch completed. The bundle holds neither key, mExam restores as 0, and refresh and load-more are switched off. loadData runs as before. Only when its success callback reaches onExamResolved are both flags turned on and the first page requested.

A test should pin down several things. First, onSaveInstanceState writes the id and name only after resolution. Second, a fragment built from such a bundle requests its first page with the restored id and does not hit the exam-list URL. Third, before resolution, refresh and load-more are off, and they are on afterwards. Fourth, a row click after restoring passes the saved category name. One more thing still has to be checked: whether setCanRefreshAndLoadMore takes effect when called later from the network callback, and not only during onViewCreated. It probably just updates flags on the list view, but the base class decides that.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam category's paged list of lessons, one instance per tab position. newInstance
  * stores the position in the arguments; onViewCreated reads it and, if the list is still empty,
- * fetches the exam list. The fetch turns that position into an exam id, which getUrl then puts
- * into each page URL. processData parses each page into items, and a row click opens either the
- * lesson player or a web page.
+ * either pages straight away with an exam restored from saved state or fetches the exam list. The
+ * fetch turns that position into an exam id and category name, which are kept in saved state;
+ * getUrl puts the id into each page URL. Refresh and load-more stay off until the id is known.
+ * processData parses each page into items, and a row click opens either the lesson player or a
+ * web page.
  */
 package com.sysavan.zhike.fragment.lesson;
 
@@ -34,17 +36,26 @@
 	 */
 	Lesson lesson;
 	/**
-	 * Full exam list, kept so a row click can show the category name at mPosition.
+	 * Full exam list from the last successful fetch; null when the exam was restored from saved
+	 * state instead.
 	 */
 	Exam exam;
 
 	public static String POSTION = "position";
 
+	/** Saved-state keys for the exam resolved from mPosition. */
+	private static final String KEY_EXAM_ID = "exam_id";
+	private static final String KEY_EXAM_NAME = "exam_name";
+
 	/**
-	 * Id of the exam at mPosition; stays 0 until loadData succeeds, so pages should not be
-	 * requested before then.
+	 * Id of the exam at mPosition; stays 0 until loadData succeeds or it is restored from saved
+	 * state, so pages should not be requested before then.
 	 */
 	private int mExam;
+	/**
+	 * Category name of the exam at mPosition, shown by the player; set together with mExam.
+	 */
+	private String mExamName;
 	private int mPosition;
 
 	public static LessonDetailFragment newInstance(int position) {
@@ -63,13 +74,24 @@
 				if (!httpHandler.isCancelled()) {
 					// Requires mPosition to be smaller than the number of exams returned,
 					// otherwise get throws.
-					mExam = t.getData().get(mPosition).getId();
+					int examId = t.getData().get(mPosition).getId();
+					String examName = t.getData().get(mPosition).getName();
 					exam = t;
-					// Paging starts only now, once mExam holds a real exam id.
-					loadFirstPage();
+					// Paging starts only now, once the exam id is real.
+					onExamResolved(examId, examName);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the exam this tab shows, turns refresh and load-more on and requests the first page.
+	 */
+	private void onExamResolved(int examId, String examName) {
+		mExam = examId;
+		mExamName = examName;
+		setCanRefreshAndLoadMore(true, true);
+		loadFirstPage();
 	}
 
 	@Override
@@ -80,12 +102,24 @@
 	@Override
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
 		super.onViewCreated(contentView, savedInstanceState);
-		setCanRefreshAndLoadMore(true, true);
 		mPosition = getArguments().getInt(POSTION, 0);
+		// A recreated fragment gets back the exam it had resolved, so it need not fetch the whole
+		// exam list again.
+		if (mExam == 0 && savedInstanceState != null) {
+			mExam = savedInstanceState.getInt(KEY_EXAM_ID, 0);
+			mExamName = savedInstanceState.getString(KEY_EXAM_NAME);
+		}
+		// Refresh and load-more would request pages for exam 0, so they wait for a real id.
+		boolean examKnown = mExam != 0;
+		setCanRefreshAndLoadMore(examKnown, examKnown);
 		// Skips the network call when items already hold rows, for example when the view is
 		// rebuilt while the fragment keeps its data.
 		if (items.size() == 0){
-			loadData();
+			if (examKnown) {
+				loadFirstPage();
+			} else {
+				loadData();
+			}
 		}
 
 		mListView.setPadding(0, 0, 0, DensityUtils.dip2px(context, 10));
@@ -115,9 +149,9 @@
 		Lesson lesson = (Lesson) getAdapter().getItem(position);
 		// An id of -1 marks a row that opens its url in a web view instead of the video player.
 		if(lesson.getId() != -1){
-			// The player URL is the lesson url plus "/dest.m3u8"; exam must already be loaded
-			// here.
-			CommonActivity.launch(getActivity(), 1, lesson.getId(), exam.getData().get(mPosition).getName(),
+			// The player URL is the lesson url plus "/dest.m3u8"; mExamName is set when the exam
+			// is resolved, which happens before any row exists.
+			CommonActivity.launch(getActivity(), 1, lesson.getId(), mExamName,
 					lesson.getPrice(), lesson.getUrl() + "/dest.m3u8", lesson.getName(), lesson.getValidity(), lesson.getCourseNum());
 		}
 		else {
@@ -126,6 +160,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved exam is worth keeping; otherwise the restored fragment fetches the list.
+		if (mExam != 0) {
+			outState.putInt(KEY_EXAM_ID, mExam);
+			outState.putString(KEY_EXAM_NAME, mExamName);
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
